The controller tests only look at the message the store holds at the end, so they miss several faults. A repeated delivery with identical content could be published twice, a late message could lower the accepted sequence number, and the empty-publish test would pass even if nothing had ever been stored. Extend the tests so that they check exactly which messages reach the store and in what order. Also cover skipped and very large sequence numbers, each message's own sequence number and correlation id, and storing again after a clear. Keep every existing check.

The Storage fake reduces everything the controller does to one value. Its publish overwrites state with a new PublishEntity, and reset puts null back. A test that reads state therefore learns what the last call left behind, but not how many calls there were or what they carried. For a class whose job is to decide which messages go through, the sequence of calls is the more interesting result.

The clearest blind spot is a repeated delivery. In practice a duplicate carries the same bytes as the first copy, but the existing test uses different text, "five again", so that a replacement would show. Suppose a faulty controller publishes receive(5, "five") twice. The present fake ends with state holding "five", which is also what a correct controller leaves. If the fake keeps every Publish it is handed, the faulty case gives the list "five", "five" and the correct one gives just "five", so a plain list comparison separates them.

The second gap is the sequence number after a rejected message. The existing test sends 5, 5, 4 and then 6, and checks validSequenceNumber only after 6. A controller that drops "four" but still sets its number down to 4 would accept 6 all the same and finish at 6L. The order 6, 4, 5 exposes the fault: with the number lowered to 4, the late 5 looks new and replaces "six". A correct controller keeps 6 and hands over only "six". I also check for 5L in the existing test, right after the older message, because that is where a wrong value first appears.

The empty-publish test has a different weakness. It sends 5 with "five", then 9 without a payload, and asserts that state is null. However, state is also null before any publish, so a controller that never stores the first message passes as well. Asserting that "five" is stored before the empty message arrives makes the final null mean that something was actually cleared.

I considered collecting values from the state flow instead of recording calls in the fake. That does not work for this purpose, because a MutableStateFlow conflates equal values and a repeated identical message could disappear again. A mocking library would be another route, but the file already has a small handwritten fake, and one list in it is simpler. The list holds the Publish objects themselves, so seq_nr and correlation_id can be read from it directly, and a small property maps it to payload texts for the common comparison.

The recording goes first in publish, before the payload is read. The fake uses payload!!, so a message without a payload would throw there. Recording it beforehand means the list still shows that the controller handed it over. The value stored in state is built exactly as before, so existing assertions on it keep their meaning.

Sequence numbers need two more cases. With 9 followed by 12, the gap must not block the newer message, and the late 10 and 11 must not replace it. That pair also catches a comparison made on text, where "12" sorts before "9". The other case crosses the Int boundary: 2147483647 and then 2147483648. If the controller narrowed the value to Int, the second number would become -2147483648 and be rejected as older. With Long arithmetic it is accepted, and a later message numbered 1 is still dropped.

Metadata needs a second correlation id, because receive currently always sends "c". A controller that paired a new payload with the previous message's id would go unnoticed. I give receive an optional third argument that defaults to "c", so the existing calls encode the same message as they do today. The new test sends 5 with "first" and 6 with "second", and expects both the numbers and the ids to arrive in that order.

Clearing should not be a dead end either. After 5 with "five" and 9 without a payload, a message 10 with "ten" should be stored, and validSequenceNumber should be 10. The recorded texts are then "five" and "ten", which also shows that the empty message itself never went through publish. I chose 10 because it is newer than both earlier numbers, so the expectation holds whether the controller remembers 9 or only 5 after the reset.

Some cases I deliberately leave out because the intended answer is not settled by these tests. One is an empty message with an older number, which might be ignored or might still clear the store. Another is a message without any sequence number, which receive allows through its nullable seq. I also do not count calls to reset, since the controller may have a legitimate reason to reset more than once. Asserting a guess in any of these places would turn an accident into a requirement.

The new expectations follow from the rule the tests already state, that only newer numbers replace the stored message, so I expect the controller to meet them, although that still has to be confirmed by running them. If one fails, the controller's handling of that case should be examined before the assertion is touched. The file comment and the comment on Storage both need updating, because the fake no longer keeps only the last publish and the tests cover more than replacement and reset.

@@ -3,8 +3,9 @@
  * controller runs with default settings, a frozen clock and an in-memory TripPublisher. Each
  * receive call encodes a Publish in namespace "trip" and passes the bytes to onPublishBytes. The
  * Storage fake turns whatever the controller publishes into a PublishEntity whose envelope data is
- * the payload text. The tests pin down which sequence numbers replace the stored message, and that
- * a publish without a payload resets the store.
+ * the payload text, and also keeps every Publish it was handed. The tests pin down which sequence
+ * numbers reach the store, that each message is handed over once and with its own metadata, and
+ * that a publish without a payload resets the store without blocking later messages.
  */
 package app.pusher2
 
@@ -34,8 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PusherSyncControllerTest {
 
-    /** Keeps the last stored publish as its payload text. */
+    /** Keeps the last stored publish as its payload text, and a record of all publishes. */
     private class Storage : TripPublisher<String> {
+        /**
+         * Every message the controller handed to publish, oldest first. Unlike state, it shows a
+         * message that was published twice with the same content.
+         */
+        val published = mutableListOf<Publish>()
+        val publishedTexts get() = published.map { it.payload?.utf8() }
+
         /**
          * Holds null until the first publish and again after reset, so an assertNull on it means
          * the controller reset the store.
@@ -44,6 +52,7 @@
         override fun events() = state
         override suspend fun initialize() {}
         override suspend fun publish(publish: Publish) {
+            published += publish
             // The payload!! makes this fake assume that every message the controller publishes
             // carries a payload.
             state.value = PublishEntity(
@@ -80,8 +89,10 @@
     /**
      * A null payload leaves payload unset in the encoded Publish, and seq may be null as well.
      */
-    private fun receive(seq: Long?, payload: String?) = controller.onPublishBytes(
-        Publish(namespace = "trip", correlation_id = "c", seq_nr = seq, payload = payload?.encodeUtf8()).encode()
+    private fun receive(seq: Long?, payload: String?, correlationId: String = "c") = controller.onPublishBytes(
+        Publish(
+            namespace = "trip", correlation_id = correlationId, seq_nr = seq, payload = payload?.encodeUtf8()
+        ).encode()
     )
 
     @Test
@@ -92,18 +103,79 @@
         receive(5, "five again")
         receive(4, "four")
         assertEquals("five", storage.state.value?.envelope?.data)
+        assertEquals(5L, controller.validSequenceNumber)
 
         receive(6, "six")
         assertEquals("six", storage.state.value?.envelope?.data)
         assertEquals(6L, controller.validSequenceNumber)
+        assertEquals(listOf("five", "six"), storage.publishedTexts)
+    }
+
+    @Test
+    fun aRedeliveredMessageIsPublishedOnce() {
+        // The copies are identical, so only the record of publishes can tell them apart.
+        receive(5, "five")
+        receive(5, "five")
+        receive(6, "six")
+        receive(6, "six")
+        assertEquals(listOf("five", "six"), storage.publishedTexts)
+    }
+
+    @Test
+    fun anOlderMessageDoesNotLowerTheSequenceNumber() {
+        receive(6, "six")
+        receive(4, "four")
+        assertEquals(6L, controller.validSequenceNumber)
+
+        // 5 is newer than the rejected 4, but still older than the stored 6.
+        receive(5, "five")
+        assertEquals(6L, controller.validSequenceNumber)
+        assertEquals(listOf("six"), storage.publishedTexts)
+    }
+
+    @Test
+    fun lateMessagesDoNotFillAGapInTheSequence() {
+        receive(9, "nine")
+        receive(12, "twelve")
+        receive(10, "ten")
+        receive(11, "eleven")
+        assertEquals(listOf("nine", "twelve"), storage.publishedTexts)
+    }
+
+    @Test
+    fun sequenceNumbersAboveTheIntRangeStayOrdered() {
+        receive(Int.MAX_VALUE.toLong(), "last int")
+        receive(Int.MAX_VALUE + 1L, "first long")
+        receive(1, "one")
+        assertEquals(Int.MAX_VALUE + 1L, controller.validSequenceNumber)
+        assertEquals(listOf("last int", "first long"), storage.publishedTexts)
+    }
+
+    @Test
+    fun eachMessageKeepsItsOwnMetadata() {
+        receive(5, "five", correlationId = "first")
+        receive(6, "six", correlationId = "second")
+        assertEquals(listOf(5L, 6L), storage.published.map { it.seq_nr })
+        assertEquals(listOf("first", "second"), storage.published.map { it.correlation_id })
     }
 
     @Test
     fun anEmptyPublishClearsTheStore() {
         receive(5, "five")
+        assertEquals("five", storage.state.value?.envelope?.data)
         // A newer sequence number with no payload is expected to clear the store rather than keep
         // "five".
         receive(9, null)
         assertNull(storage.state.value)
     }
+
+    @Test
+    fun aNewerMessageIsStoredAfterTheStoreWasCleared() {
+        receive(5, "five")
+        receive(9, null)
+        receive(10, "ten")
+        assertEquals("ten", storage.state.value?.envelope?.data)
+        assertEquals(10L, controller.validSequenceNumber)
+        assertEquals(listOf("five", "ten"), storage.publishedTexts)
+    }
 }
